The assign step of the reservation summary decides which of its dispatch and confirm buttons to show only once, when its view is created. If the driver leaves for another screen and comes back, or the reservation changes while the step is open, the buttons still reflect the old ride, so an action that no longer applies can be offered or a valid one stay hidden. The choice should be made afresh whenever the step comes back. The host should also be able to request it at any time through refreshButtons, harmlessly when there is no view.

The fragment looks its reservation up in onViewCreated, directly after wiring the two click listeners, and sets the button visibility from whatever ride it finds at that moment. Nothing in that method runs again while the same view lives. Android keeps a fragment's view when another activity covers the screen, so coming back goes through onStart without passing through onViewCreated. The buttons then describe the ride as it was when the step was first opened.

That matters because the two buttons are the whole purpose of this step. A dispatch button probably leads the driver to another screen, and a ride's assign type can plausibly change in the meantime. The summary should not offer confirm or dispatch on the strength of an earlier lookup when a newer answer is available from the same ReservationManager call.

The natural place for the decision is onStart. It follows onViewCreated for a new view, it runs before the fragment becomes visible, and it runs again after a stop. Moving the lookup there gives one decision per start. Keeping a lookup in onViewCreated as well would only decide the same thing twice in a row on first opening. I considered onResume, but that also fires after every brief pause, and a fragment can be visible while merely started, so onStart is the better fit.

onStart does not cover a change that arrives while the step stays on screen. For that the host needs something to call, so the decision goes into a public method, refreshButtons, which onStart uses too. The host already holds the fragment: RecapitulatifActivity creates it with the plain constructor and implements OnAssignedListener. Neither of those has to change, and a host that never calls the new method still gets the refresh on return. I prefer this to having the fragment observe reservations itself, since I would have to assume ReservationManager can notify listeners, and that would still have to be checked.

Running the decision more than once exposes something a single run can ignore. The rules are written as adjustments to the visibility the layout gives: DriverOnly hides dispatch and None hides both, while a missing reservation leaves both buttons alone. On a freshly inflated view that works, because the starting point is always the layout. On a view that has already been adjusted, leaving a button alone means keeping the previous ride's result.

Take a ride that is None when the step opens, and assume the layout has both buttons visible. The present code sets both to GONE. The driver leaves, the ride becomes DriverOnly, and the driver returns: both buttons are still GONE, because nothing is looked up again. If I merely repeated the rules, dispatch would be hidden again and confirm would stay GONE from the first pass, which is still wrong. With the layout values put back first, both become VISIBLE, then dispatch goes to GONE, and the driver sees confirm alone, exactly as on a fresh opening.

So I record each button's visibility in onViewCreated, right after it is found and before any rule touches it, and refreshButtons begins by restoring those two values. Hard-coding VISIBLE as the starting point would be shorter, but it would quietly override whatever the layout file says, and the existing comments rely on the layout having the last word where no rule applies. The restore and the rules run in one pass on the main thread, so no intermediate state gets drawn.

The case where the reservation is no longer among the upcoming ones deserves a thought. Today an id that matches nothing leaves both buttons at their layout visibility. After a return the same holds: the values are restored and no rule is applied. One could argue for hiding both instead, but that would be a new policy and would also change the first opening. The invariant I want is simpler: after any refresh, the buttons look as they would if the step had just been opened with the current data.

The reservation id stays read in onViewCreated, now into a property. Since requireArguments throws when there are no arguments, keeping it there means a host that forgets them fails at the same point as before, and a missing key still reads as 0. Only the lookup moves later, to onStart. A host inspecting the buttons between view creation and start would now see the layout's values, but the user has nothing on screen at that point.

Holding the buttons in properties brings a lifetime concern, because a fragment can outlive its view, for instance on the back stack. I clear both in onDestroyView so the old view hierarchy is not retained. They are nullable for the same reason, and refreshButtons returns at once when either is missing. That makes a host call before the view exists, or after it is destroyed, a quiet no-op; the next onStart with a new view makes the decision anyway. Inside the method I take local non-null copies under the same names, so the rules themselves can stay as they are.

A few comments need to follow. The header ties the lookup to the view coming into existence, which stops being true, so it should speak of each start and mention the host's call. The remark about an unmatched reservation should say that the buttons stay at the layout's visibility, which now depends on the restore just above it. The listener wiring is untouched, so clicks are still forwarded to the host as they are now.

A test should move a fragment from resumed down to created and back with the ride changed in between, and check the buttons against a fresh opening. The None to DriverOnly case is the most telling, because it fails if the restore is forgotten. A second test should change the ride while the fragment stays resumed and call refreshButtons directly. A third should call it on a newly constructed fragment and expect no exception. It is also worth refreshing twice with an unchanged ride and checking that the result is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the assign step of a reservation summary: a dispatch button and a confirm button whose
  * clicks are forwarded to the hosting activity through OnAssignedListener. The host must implement
- * that interface, because onAttach casts the context to it and throws otherwise. Once the view
- * exists, the reservation_id argument is looked up among upcoming reservations. The ride's assign
- * type and auto-assignability then decide which buttons remain visible.
+ * that interface, because onAttach casts the context to it and throws otherwise. Each time the
+ * step is started, the reservation_id argument is looked up among upcoming reservations. The ride's
+ * assign type and auto-assignability then decide which buttons are visible. A host that learns of a
+ * change while the step is on screen calls refreshButtons to have the decision made again.
  */
 package app.reservations.recapitulatif
 
@@ -30,6 +31,18 @@
      */
     lateinit var onAssignedListener: OnAssignedListener
     private val tag: String = AssignFragment::class.java.name
+
+    /** Read from the arguments in onViewCreated, before the first lookup. */
+    private var reservationId: Long = 0
+
+    // Held only while the view exists: set in onViewCreated and cleared in onDestroyView.
+    private var dispatchButton: Button? = null
+    private var confirmButton: Button? = null
+
+    // The visibility each button has in the layout, recorded before any ride changes it. Every
+    // refresh starts from these values, so nothing is left over from an earlier ride state.
+    private var dispatchLayoutVisibility: Int = View.VISIBLE
+    private var confirmLayoutVisibility: Int = View.VISIBLE
 
     interface OnAssignedListener {
         fun onDispatchClicked()
@@ -59,20 +72,46 @@
 
             // requireArguments throws when the fragment has no arguments; a missing reservation_id
             // key reads as 0 and is looked up like any other id.
-            val reservationId = requireArguments().getLong("reservation_id")
+            reservationId = requireArguments().getLong("reservation_id")
             val dispatchButton = v.findViewById<Button>(R.id.assign_dispatch_button)
+            this.dispatchButton = dispatchButton
+            dispatchLayoutVisibility = dispatchButton.visibility
             dispatchButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onAssignedListener.onDispatchClicked()
                 }
             })
             val confirmButton = v.findViewById<Button>(R.id.assign_confirm_button)
+            this.confirmButton = confirmButton
+            confirmLayoutVisibility = confirmButton.visibility
             confirmButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     onAssignedListener.onConfirmClicked()
                 }
             })
-            // Only upcoming reservations are searched; when none matches, both buttons keep the
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, and again when the user comes back from another screen with
+        // the view still alive; the ride may have changed in between.
+        refreshButtons()
+    }
+
+    /**
+     * Looks the reservation up again and shows the buttons that fit its current state, as if the
+     * step had just been opened. Called on every start; the host can also call it when the
+     * reservation changes while the step is on screen. Does nothing while there is no view.
+     */
+    fun refreshButtons() {
+        val dispatchButton = this.dispatchButton ?: return
+        val confirmButton = this.confirmButton ?: return
+
+            // Some of the rules below set only one button or none, so both first go back to the
+            // layout's visibility.
+            dispatchButton.visibility = dispatchLayoutVisibility
+            confirmButton.visibility = confirmLayoutVisibility
+            // Only upcoming reservations are searched; when none matches, both buttons stay at the
             // visibility set in the layout.
             val ride = ReservationManager.findUpcomingById(reservationId)
             if (ride != null) {
@@ -111,5 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the buttons must not keep the old view alive.
+        dispatchButton = null
+        confirmButton = null
     }
 }
